The table hands out its keys in ascending order, but there is no matching way to walk its values. The existing value enumeration follows the hash layout, so its positions do not line up with the keys, and anyone wanting values in key order must look up each key by hand. Please offer the values in key order as well, leaving the existing enumerations as they are.

Today keys() and elements() look like a pair but are not one. keys() enumerates list, which is kept sorted, while elements() hands back table.elements(), and a plain Hashtable promises no order there. The Javadoc on elements() says nothing about this, so a reader of a class that advertises order can easily assume that the first value belongs to the first key. Getting values in key order currently takes a loop over keys() with a lookup for each one.

A small example shows the gap. Take a default-sized table with "a" mapped to "alpha", "b" to "bravo" and "c" to "charlie". keys() gives a, b, c. On the usual Hashtable implementation, with eleven buckets walked from the top down, elements() gives bravo, alpha, charlie, so pairing the two by position is wrong for the first two entries. The new orderedElements() gives alpha, bravo, charlie, and elements() still gives what it gives now. An empty table yields an enumeration with nothing in it from all three methods.

The tempting alternative is to make elements() itself sorted. I prefer not to, because it would silently change the order seen by existing callers. TlvMessage creates one of these tables for its tag_value_elements, and whether it or anything else relies on the present order would have to be checked first. A separate method carries no such risk, and a sentence in the Javadoc of elements() pointing to it removes the misunderstanding.

For the new method I take the enumeration from keys() and fetch each value from table as it is asked for. Going through keys() rather than sorting again means the two can only agree, whatever ordering rule the keys follow. Copying the values into a new Vector up front would also work, but it costs an extra collection and would act differently from keys(), which reads list directly. With the lookup done on demand, a value replaced under a key not yet reached shows up with its new content. Changing the set of keys halfway through is as unwise as it already is with keys(). Running past the end raises the same NoSuchElementException that the key enumeration raises, since the call passes straight through. The lookup relies on list and table holding the same keys, which the class is evidently meant to guarantee.

A test should insert keys out of order, walk keys() and orderedElements() side by side, and check that each value equals get() for its key. It should also replace the value of an existing key and remove another, then check that the count and pairing still hold, and cover the empty table. One thing to check separately is whether instances are ever serialized: an additional public method changes the default computed version id if the class declares none. I think that is unlikely to matter here, but it is cheap to confirm.

@@ -91,10 +91,12 @@
 	}
 
     /**
-      * Returns an enumeration of the values in this hashtable.
+      * Returns an enumeration of the values in this hashtable, in no particular order.
+      * Use <code>orderedElements</code> to get the values in the order of their keys.
       */
     public Enumeration elements()
     {
+	    // This is the hash order of table, which does not match the order of keys().
 	    return table.elements();
     }
                 
@@ -130,6 +132,31 @@
     {
     	// Enumerates list directly, so keys come out in the sorted order kept by put.
     	return list.elements();
+    }
+    
+    /**
+      * Returns an enumeration of the values in this hashtable in ascending order of their keys.
+      * The first value belongs to the first key returned by <code>keys</code>, and so on.
+      * 
+      * Values are looked up as the enumeration advances, they are not copied beforehand.
+      */
+    public Enumeration orderedElements()
+    {
+    	final Enumeration keys = keys();
+    	
+    	return new Enumeration()
+    	{
+    		public boolean hasMoreElements()
+    		{
+    			return keys.hasMoreElements();
+    		}
+    		
+    		public Object nextElement()
+    		{
+    			// list and table hold the same keys, so the lookup finds a value.
+    			return table.get(keys.nextElement());
+    		}
+    	};
     }
     
 	/**
